A crystal core's charge progress can only be read from its tooltip. Looking at an inventory or the charger's slots, a half-charged core looks exactly like an untouched one. You have to hover over each core to tell which are in progress and which are finished.

Cores that carry a charge recipe or any progress should show a bar on the item. The bar should fill in proportion to how much of the recipe's costs have been met, and it should change colour once every cost is satisfied. Cores with no charge state keep their plain look, and the tooltip text stays exactly as it is today.

Today the core keeps its whole charge state in the stack tag: a recipe id, fragments, blocks, and a nested ingredients compound. The only place that state reaches the player is `m_7373_`. That method first decides whether there is anything to show, with the `tag == null || !tag.m_128441_(CHARGE_RECIPE_TAG) && !hasChargeProgress(stack)` test. It then either lists amounts against the resolved recipe's costs or falls back to fixed totals of 20 fragments and 64 blocks. Nothing in the class touches the item bar, so a core in a slot gives no hint of its progress.

The item bar is the natural place for this. `Item` already has the three hooks the renderer asks for: `m_142522_` for visibility, `m_142158_` for the width out of 13, and `m_142159_` for the colour. The default visibility follows damage, and cores are probably not damageable, so today the bar never appears. Overriding these three on the core gives every inventory, container and charger slot the indicator without touching any renderer.

For visibility I want the same rule the tooltip uses to decide whether it has anything to say. A core that has been assigned a recipe, or has any fragments, blocks or ingredient amounts, gets a bar. A fresh core does not. I will pull that rule into one private helper, `hasChargeState`, and use it both in the tooltip gate and in `m_142522_`, so the two can never drift apart. The helper is written as `tag != null && (tag.m_128441_(CHARGE_RECIPE_TAG) || hasChargeProgress(stack))`. By De Morgan that is exactly the negation of the present early-return condition, given how `&&` binds tighter than `||`. So the tooltip returns in precisely the same cases as before, and the local `tag` variable in `m_7373_` is no longer needed. I will reword the comment that explained the precedence so it describes the helper instead.

The tooltip and the new bar code both need to look the recipe up. Today the lookup is written inline as `ModCoreChargerRecipes.getById(getChargeRecipe(stack))`. I will add a public static `getResolvedChargeRecipe` that does exactly that call, and use it in the tooltip. It still passes the raw id through unchanged, including the empty string for a stack without a tag, so whatever `getById` does with such ids stays as it is. I deliberately do not short-circuit the empty id. The new code only calls the lookup once `hasChargeState` has passed, or inside the same guarded paths.

The width comes from a new public static `getChargeProgress` that returns a fraction between 0 and 1. When the recipe resolves, I sum the capped charged amounts and the costs over the fragment cost and every ingredient entry. Each amount is clamped with `Math.min(cost, …)`, the same cap the tooltip lines use, and floored at zero. Entries with a cost of 0 or less are skipped, so they neither pad the total nor divide by zero. If the recipe has no positive costs at all, there is nothing left to charge, and I report 1. A per-entry average would let one cheap ingredient dominate a recipe whose fragment cost is large. Summing units instead makes the bar track the total work the charger still has to do.

When the id does not resolve, the tooltip falls back to the fixed totals. The fragments line always shows against 20, and the blocks line appears only once blocks are above 0. For the bar I use only fragments against 20 in that case. Adding blocks against 64 only when they are positive would make the bar jump backwards the moment the first block arrives. That is worse than leaving the optional blocks out of an estimate for a recipe that no longer exists. The two literals become the private constants `FALLBACK_FRAGMENT_TOTAL` and `FALLBACK_BLOCK_TOTAL`, and the tooltip uses them too, so its text keeps the same numbers.

To turn the fraction into a width, I multiply by 13 (`MAX_BAR_WIDTH`) and round. A core with a sliver of progress would otherwise round to an empty bar that is still drawn, which reads as "assigned but nothing charged". So any positive progress gets at least one pixel. Zero progress on a core that only has a recipe id shows the empty bar background. That honestly says "this core is set up for a recipe" without claiming progress.

For the colour I add a public static `isFullyCharged`. It requires a charge state and a resolved recipe, with fragments at or above `fragmentCost()` and every ingredient at or above its cost. These are the same comparisons the charger uses with `>=` when it decides whether fragments are complete. The bar is `0x55FFFF` while charging, matching the `ChatFormatting.AQUA` the progress lines use. It turns `0x55FF55`, the green of `ChatFormatting.GREEN`, when complete. I keep these as plain RGB constants rather than asking `ChatFormatting` for its colour, because the hook wants a bare int.

An unresolved recipe can never count as fully charged. It has no real costs to satisfy, and the charger cannot finish it anyway. So a core with 25 fragments and a dangling id shows a full-width bar in the charging colour. Its tooltip says "25/20", and the bar likewise does not suggest the core is done.

Worked example: suppose the recipe has `fragmentCost()` 20 and one ingredient of cost 8, and the core holds 10 fragments and 4 of the ingredient. Under the present code, the slot shows just the item, and the tooltip shows "10/20" and "…: 4/8". Under the new code, the tooltip is identical. `getChargeProgress` gives (10 + 4) / (20 + 8) = 0.5, the width is `Math.round(6.5f)` = 7, and the colour is aqua. Raise that to 25 fragments and 8 of the ingredient. The capped sum is then 20 + 8 = 28 of 28, the width is 13, `isFullyCharged` is true, and the bar turns green.

A second example is a stack with no tag at all. `hasChargeState` is false, so `m_142522_` returns false and no bar is drawn. `getChargeProgress` returns 0 and `isFullyCharged` returns false without consulting the registry. The tooltip returns early, just as before.

These hooks run every frame for every visible core. The work is one registry lookup by id plus a short loop over the recipe's ingredient list. The tooltip already does the same per hover, so I do not add any memoisation. The results also have to follow the tag live as the charger writes new amounts.

Nothing a caller relies on changes. The tag keys, their stored format and all existing getters and setters stay the same. `hasChargeProgress` keeps its exact meaning for the charger and the tests. The three new public statics are additions. The header comment of the class gains a sentence about the bar so it still describes what the item shows.

Tests should pin down several cases. There should be no bar on a blank core and on a core whose ingredients compound is present but empty. A core that only has an assigned recipe id should get a bar of width 0. The 0.5 and full cases above should give widths 7 and 13 with the two colours. An unresolved id with 25 fragments should give width 13 in the charging colour. A single fragment against a large cost should still give width 1. Finally, the tooltip line count and texts should stay unchanged for the "dirt_core" case already exercised.

@@ -5,7 +5,8 @@
  * addon line, then shows progress. When the stored recipe id resolves through
  * ModCoreChargerRecipes, each amount is shown against that recipe's costs. Otherwise the raw
  * counts are shown against fixed totals, along with any item ingredients stored under generic
- * keys.
+ * keys. Cores with a recipe id or any progress also show an item bar that fills with the share of
+ * the recipe's costs already met and turns green once every cost is met.
  */
 package hu.renvetra.item;
 
@@ -36,6 +37,14 @@
 	public static final String CHARGE_FRAGMENTS_TAG = "atomix_charge_fragments";
 	public static final String CHARGE_BLOCKS_TAG = "atomix_charge_blocks";
 	public static final String CHARGE_INGREDIENTS_TAG = "atomix_charge_ingredients";
+	/**
+	 * Totals shown, and used for the bar, when the stored recipe id does not resolve.
+	 */
+	private static final int FALLBACK_FRAGMENT_TOTAL = 20;
+	private static final int FALLBACK_BLOCK_TOTAL = 64;
+	private static final int MAX_BAR_WIDTH = 13;
+	private static final int BAR_COLOR_CHARGING = 0x55FFFF;
+	private static final int BAR_COLOR_CHARGED = 0x55FF55;
 	private final ChatFormatting nameColor;
 	/**
 	 * A tier of 0 or less adds no tier line; a null tierColor makes that line white.
@@ -75,6 +84,36 @@
 		return this.nameColor == null ? name : name.m_6881_().m_130940_(this.nameColor);
 	}
 
+	/**
+	 * The bar is shown whenever the tooltip would show charge lines: the core has a recipe id or
+	 * some progress.
+	 */
+	@Override
+	public boolean m_142522_(ItemStack stack) {
+		return hasChargeState(stack);
+	}
+
+	/**
+	 * Any progress above 0 gives at least one pixel, so a barely started core is told apart from
+	 * one that only has a recipe id.
+	 */
+	@Override
+	public int m_142158_(ItemStack stack) {
+		float progress = getChargeProgress(stack);
+		int width = Math.round(progress * MAX_BAR_WIDTH);
+
+		if (progress > 0.0F && width == 0) {
+			return 1;
+		}
+
+		return Math.min(MAX_BAR_WIDTH, width);
+	}
+
+	@Override
+	public int m_142159_(ItemStack stack) {
+		return isFullyCharged(stack) ? BAR_COLOR_CHARGED : BAR_COLOR_CHARGING;
+	}
+
 	public static int getChargedFragments(ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
 		return tag == null ? 0 : tag.m_128451_(CHARGE_FRAGMENTS_TAG);
@@ -104,6 +143,14 @@
 	public static String getChargeRecipe(ItemStack stack) {
 		CompoundTag tag = stack.m_41783_();
 		return tag == null ? "" : tag.m_128461_(CHARGE_RECIPE_TAG);
+	}
+
+	/**
+	 * The recipe named by the stored id, or null when ModCoreChargerRecipes does not know it.
+	 */
+	@Nullable
+	public static CoreChargerRecipe getResolvedChargeRecipe(ItemStack stack) {
+		return ModCoreChargerRecipes.getById(getChargeRecipe(stack));
 	}
 
 	public static void setChargeRecipe(ItemStack stack, String recipeId) {
@@ -144,6 +191,77 @@
 		return tag != null && (tag.m_128451_(CHARGE_FRAGMENTS_TAG) > 0 || tag.m_128451_(CHARGE_BLOCKS_TAG) > 0 || tag.m_128441_(CHARGE_INGREDIENTS_TAG) && !tag.m_128469_(CHARGE_INGREDIENTS_TAG).m_128456_());
 	}
 
+	/**
+	 * True when the stack has a tag holding a recipe id or any charge progress. Both the tooltip
+	 * and the item bar show charge information only in this case.
+	 */
+	private static boolean hasChargeState(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && (tag.m_128441_(CHARGE_RECIPE_TAG) || hasChargeProgress(stack));
+	}
+
+	/**
+	 * Share of the work done, from 0 to 1. With a resolved recipe, the capped amounts of fragments
+	 * and of every ingredient are summed and divided by the sum of their costs; entries costing 0
+	 * or less are skipped, and a recipe with no positive cost counts as 1. Without a resolved
+	 * recipe only fragments count, against FALLBACK_FRAGMENT_TOTAL.
+	 */
+	public static float getChargeProgress(ItemStack stack) {
+		if (!hasChargeState(stack)) {
+			return 0.0F;
+		}
+
+		CoreChargerRecipe recipe = getResolvedChargeRecipe(stack);
+
+		if (recipe == null) {
+			int fragments = Math.max(0, Math.min(FALLBACK_FRAGMENT_TOTAL, getChargedFragments(stack)));
+			return fragments / (float) FALLBACK_FRAGMENT_TOTAL;
+		}
+
+		int charged = 0;
+		int total = 0;
+
+		if (recipe.fragmentCost() > 0) {
+			charged += Math.max(0, Math.min(recipe.fragmentCost(), getChargedFragments(stack)));
+			total += recipe.fragmentCost();
+		}
+
+		for (CoreChargerRecipe.IngredientEntry ingredient : recipe.ingredients()) {
+			if (ingredient.cost() <= 0) {
+				continue;
+			}
+
+			charged += Math.max(0, Math.min(ingredient.cost(), getChargedIngredient(stack, ingredient.key())));
+			total += ingredient.cost();
+		}
+
+		return total <= 0 ? 1.0F : charged / (float) total;
+	}
+
+	/**
+	 * True only for a core whose recipe resolves and whose fragments and ingredient amounts all
+	 * reach their costs. A core with an unknown recipe id is never fully charged.
+	 */
+	public static boolean isFullyCharged(ItemStack stack) {
+		if (!hasChargeState(stack)) {
+			return false;
+		}
+
+		CoreChargerRecipe recipe = getResolvedChargeRecipe(stack);
+
+		if (recipe == null || getChargedFragments(stack) < recipe.fragmentCost()) {
+			return false;
+		}
+
+		for (CoreChargerRecipe.IngredientEntry ingredient : recipe.ingredients()) {
+			if (getChargedIngredient(stack, ingredient.key()) < ingredient.cost()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		super.m_7373_(stack, level, tooltip, flag);
@@ -155,25 +273,25 @@
 
 		this.addAddonTooltip(tooltip);
 
-		CompoundTag tag = stack.m_41783_();
-		// Here too && binds first. The method returns when there is no tag, or when there is
-		// neither a recipe id nor any progress. A tag holding only fragments = 5 goes on.
-		if (tag == null || !tag.m_128441_(CHARGE_RECIPE_TAG) && !hasChargeProgress(stack)) {
+		// The method returns when there is no tag, or when there is neither a recipe id nor any
+		// progress. A tag holding only fragments = 5 goes on.
+		if (!hasChargeState(stack)) {
 			return;
 		}
 
-		CoreChargerRecipe recipe = ModCoreChargerRecipes.getById(getChargeRecipe(stack));
-
-		// If the id does not resolve, counts are shown against fixed totals of 20 fragments and 64
-		// blocks. The blocks line is added only when that count is above 0.
+		CoreChargerRecipe recipe = getResolvedChargeRecipe(stack);
+
+		// If the id does not resolve, counts are shown against the fixed totals of
+		// FALLBACK_FRAGMENT_TOTAL fragments and FALLBACK_BLOCK_TOTAL blocks. The blocks line is
+		// added only when that count is above 0.
 		if (recipe == null) {
-			tooltip.add(Component.m_237110_("tooltip.atomix.core.charge_fragments", getChargedFragments(stack), 20)
+			tooltip.add(Component.m_237110_("tooltip.atomix.core.charge_fragments", getChargedFragments(stack), FALLBACK_FRAGMENT_TOTAL)
 				.m_130940_(ChatFormatting.AQUA));
 
 			int chargedBlocks = getChargedBlocks(stack);
 
 			if (chargedBlocks > 0) {
-				tooltip.add(Component.m_237110_("tooltip.atomix.core.charge_blocks", chargedBlocks, 64)
+				tooltip.add(Component.m_237110_("tooltip.atomix.core.charge_blocks", chargedBlocks, FALLBACK_BLOCK_TOTAL)
 					.m_130940_(ChatFormatting.AQUA));
 			}
 
